Opening the similar-products screen is written out twice in the list adapter: once for a direct tap on the similar button and once for a tap on the first-time hint. The two copies must stay identical (same extras, same shared-element transition) but nothing keeps them in step. Both paths should share one definition, with no change in what the opened screen receives.

Today the similar button's click listener in `bind` has an else branch that builds an Intent for `ActivitySimilarProducts`. It puts `shared_element_url`, `_parce_product`, `mongo_id`, `product_name` and `Like_Icon_Key` as extras. On Lollipop and later it starts the activity with a scene transition that shares `view.getImageView()` under the `product_transition_name` string; otherwise it starts plainly. The hint dialog's image click in `showImage` repeats the same sixteen or so lines, with one column more of indentation, for the `"similar coach marks"` key. The only real difference is that the copy in `bind` carries a comment about the transition. This duplication is a trap. If someone renames an extra or adjusts the transition in one place, the first tap after the hint and every later tap would open the similar screen with different data, and `ActivitySimilarProducts` would read a missing extra on one path only.

I'll pull the launch into a private method on the adapter that takes the product and the item view, and have both call sites invoke it. Both sites already hold exactly those two values as final locals (`product` and `view`), so the signature follows directly. Because the method is private and the callers are anonymous inner classes, it resolves through the enclosing instance, just as `host` and `prefs` already do. I'm deliberately not folding this into `showImage` itself or into a more general "launch with extras" helper. The description screen uses a different key (`Mongo_Id`) and a different transition, and the comment on the card click points out that difference. Merging the two would either change a key that `ActivityProductDescription` probably reads, or need parameters that hide what each screen expects.

The transition comment moves with the code into the new method, so it stays next to the version check it explains. The casts `(View)` and `(android.app.Activity) host` stay as they are, so the moved body is literally the same statements. Nothing public changes. The constructor, `showImage`'s signature, and the listener interfaces that `ActivitySimilarProducts`, `ActivitySortRefine` and the other screens implement are all untouched.

Take a product with mongo id "abc", name "Red Shoe" and `getIsLike()` true. Today a tap on the similar button after the hint has been seen, and a tap on the hint image the first time, each start `ActivitySimilarProducts` with `mongo_id` = "abc", `product_name` = "Red Shoe" and `Like_Icon_Key` = true. On Lollipop and later, each also shares the product image. After the change both paths reach the same method and produce exactly those extras and that transition. On a device below Lollipop, both still call `host.startActivity(myIntent)` with no options bundle.

A test worth having taps the similar button on a row twice: once with the `"similar coach marks"` preference unset, followed by a tap on the hint image, and once with it set to false. It then asserts that the two started intents have the same component and the same five extras. That pins down the equivalence this refactor is meant to guarantee.

@@ -216,24 +216,7 @@
                         showImage(R.drawable.view_similer_coach_mark, "similar coach marks",product, view);
                     }
                     else {
-                        Intent myIntent = new Intent(host, ActivitySimilarProducts.class);
-                        myIntent.putExtra("shared_element_url", product.getProductImgUrl());
-                        myIntent.putExtra("_parce_product", product);
-                        myIntent.putExtra("mongo_id", product.getMongoId());
-                        myIntent.putExtra("product_name", product.getProductName());
-                        myIntent.putExtra("Like_Icon_Key", product.getIsLike());
-                        // On Lollipop and later, the product image is shared into the new screen
-                        // under the product_transition_name string; older versions start it
-                        // without a transition.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Pair<View, String> p1 = Pair.create((View) view.getImageView(),
-                                    host.getString(R.string.product_transition_name));
-                            android.app.ActivityOptions options = android.app.ActivityOptions.
-                                    makeSceneTransitionAnimation((android.app.Activity) host, p1);
-                            host.startActivity(myIntent, options.toBundle());
-                        } else {
-                            host.startActivity(myIntent);
-                        }
+                        openSimilarProducts(product, view);
                     }
 
                 }
@@ -387,6 +370,31 @@
 
     public void setSelectedProductListener(SelectedProductListener selctedProduct){
         this.selectedProduct = selctedProduct;
+    }
+
+    /**
+     * Opens the similar products screen for product with its image URL, the product itself, its
+     * mongo id, name and like state as extras. Used by the similar button and by its hint.
+     */
+    private void openSimilarProducts(Product product, ProductItemView view) {
+        Intent myIntent = new Intent(host, ActivitySimilarProducts.class);
+        myIntent.putExtra("shared_element_url", product.getProductImgUrl());
+        myIntent.putExtra("_parce_product", product);
+        myIntent.putExtra("mongo_id", product.getMongoId());
+        myIntent.putExtra("product_name", product.getProductName());
+        myIntent.putExtra("Like_Icon_Key", product.getIsLike());
+        // On Lollipop and later, the product image is shared into the new screen
+        // under the product_transition_name string; older versions start it
+        // without a transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> p1 = Pair.create((View) view.getImageView(),
+                    host.getString(R.string.product_transition_name));
+            android.app.ActivityOptions options = android.app.ActivityOptions.
+                    makeSceneTransitionAnimation((android.app.Activity) host, p1);
+            host.startActivity(myIntent, options.toBundle());
+        } else {
+            host.startActivity(myIntent);
+        }
     }
 
 
@@ -425,21 +433,7 @@
                          mMoreProduct.onClickMoreProduct(product.getMongoId());
                      }
                      if(tabtype.equalsIgnoreCase("similar coach marks")){
-                         Intent myIntent = new Intent(host, ActivitySimilarProducts.class);
-                         myIntent.putExtra("shared_element_url", product.getProductImgUrl());
-                         myIntent.putExtra("_parce_product", product);
-                         myIntent.putExtra("mongo_id", product.getMongoId());
-                         myIntent.putExtra("product_name", product.getProductName());
-                         myIntent.putExtra("Like_Icon_Key", product.getIsLike());
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                             Pair<View, String> p1 = Pair.create((View) view.getImageView(),
-                                     host.getString(R.string.product_transition_name));
-                             android.app.ActivityOptions options = android.app.ActivityOptions.
-                                     makeSceneTransitionAnimation((android.app.Activity) host, p1);
-                             host.startActivity(myIntent, options.toBundle());
-                         } else {
-                             host.startActivity(myIntent);
-                         }
+                         openSimilarProducts(product, view);
                      }
                  }
              });
